Entity list listeners cannot safely change the set of listeners while they are being notified. If a listener registers or removes a listener of its own group from inside an added, removed or replaced callback, the notification can fail with an exception or silently skip the remaining listeners, although the list itself has already changed. Make this safe for all three events. Everyone registered when the event starts should hear of it, except listeners removed before their turn, whether singly or with their whole group. Listeners registered during an event should hear only later ones.

The comment in insert promises that listeners are snapshotted under the lock and called outside it, so that a callback may register or remove listeners without blocking. The code keeps only half of that promise. What it copies is listeners.values(), and the elements of that collection are not listeners but groups of listeners. The ArrayList is new, yet every element in it is the same live group object that registration and removal work on.

The outer loop over listenerList is therefore safe, but the inner loop over keyset is not. It walks the live group with an open iterator, after the lock has been released, and calls foreign code between two steps. If that code changes the same group, the iterator is working on a collection that has moved underneath it. The blocks for onRemoved and onReplaced have the same shape and so the same flaw.

Take a list with one group holding listeners A, B and C, where A removes itself in onAdded. The groups are probably linked lists behind a thin wrapper, which is worth a quick check. If so, A is called, the group shrinks to two, and the next step of the inner iterator throws ConcurrentModificationException. B and C hear nothing, nor does any group that would have come later, and the exception leaves insert although items.add(item) has already run.

The case with only A and B is worse because it is quiet. A removes itself, the size drops to one, the iterator has already passed one element, and hasNext answers false. B never learns of the new item and nothing signals the loss. With the new code both cases come out right: the snapshot holds A, B and C, or A and B, and after A has left, each of the others is found still registered and gets its call.

Registration inside a callback fails as well. With a single listener A that registers B in the same group during onAdded, the group grows to two, hasNext is true, and the following step throws. Under the new code the snapshot contains only A, so the event ends normally and B hears of the next one. That matches what already happens when a callback opens an entirely new group, because the outer copy does not contain that group.

The core of the fix is to make the snapshot deep enough. A private snapshotListeners walks the map and each group while holding the lock and puts the listeners themselves into one flat list. It goes through the groups in the order of listeners.values() and through each group in its own order, which is the order the nested loops use now. No listener changes its turn in an ordinary event.

A flat snapshot alone would introduce a new problem, though. Today, if A removes a listener D that is the member of a later group, D is gone from the live group by the time the inner loop reaches it, so D is not called. With a plain copy D would still be called after its removal. A component that has just let go of its state would then receive an event it had asked not to get, so I do not want to trade one fault for that one.

For this reason each listener is looked up again directly before its call. The private isRegistered asks for the listener's key, finds the group under the lock, and checks that the group still contains the listener. The lock is released before the callback runs, so callbacks stay outside it as they are now. The key is fetched before the lock is taken, which keeps foreign code out of the guarded section.

The lookup also settles a case that today goes the other way. removeListenersFor takes the group out of the map but does not empty it, so an event that already holds the group in listenerList still calls its members. With the lookup, listeners.get finds no group and they are skipped. That is a change a caller can notice, and I think it is the right one: removing a listener singly or with its group should mean the same. I note it in the comment in that method.

I considered holding the lock for the whole notification instead. It would not help, because Java monitors are reentrant: a callback on the same thread would still get in and disturb the iterator, while other threads would wait for arbitrary listener code. Replacing the groups with a copy-on-write collection would cure the iterator, but a removed listener could still be called, and it would alter how groups are built, which I would rather leave alone.

The helpers also let the three notification blocks shrink to one simple loop each. The local aliases such as list and theItem have no purpose left, since the loops can pass this and item directly. The listeners receive the same arguments as before: the list and the item, or the list with src and target. The description of the listeners field now says that the groups are guarded by the lock too, which the old loops did not respect.

Some limits remain. Between the lookup and the call another thread can still remove the listener, so one late call is possible across threads; closing that gap would need the lock during the callback. A listener that throws from its callback still stops the event, as it does now. The lookup relies on a listener returning the same key throughout, an assumption that removal by key probably makes already. A listener registered twice is in the snapshot twice and is called twice as long as it stays registered.

For callers the public methods keep their signatures. I know that the table base class registers observers, removes itself as a listener and drops whole groups through removeListenersFor, and that the object group class extends this list and adds a listener of its own. Both keep working as they are, since the two helpers are private. The cost is one short lookup per listener and event, which should not matter for groups that are probably small.

A test should register three listeners under one key, let the first remove itself in onAdded, and assert that the other two are called exactly once and that add returns normally. The same with two listeners pins the silent loss. Further cases are a callback that registers a listener, which must stay quiet until the next event, and a callback that removes a later listener, singly and through removeListenersFor, which must not be called. All of this should be repeated for removal and replacement.

@@ -24,7 +24,8 @@
 	protected final List items;
 
 	/**
-	 * Maps each listener key to its group of listeners. All access is guarded by locking this map.
+	 * Maps each listener key to its group of listeners. All access to the map and to the groups
+	 * in it is guarded by locking this map.
 	 */
 	private final Map listeners = new HashMap();
 
@@ -115,20 +116,12 @@
 		// The item is stored before listeners hear of it, so they already see it in the list. Null
 		// and duplicates are not rejected.
 		items.add(item);
-		final DxfObjectBase theItem = item;
-		final EntityList list = this;
-		Collection listenerList;
-		synchronized (listeners) {
-			// Listeners are snapshotted under the lock and called outside it, so a callback may
-			// register or remove listeners without blocking.
-			listenerList = new ArrayList(list.listeners.values());
-		}
-		// Send events to listeners
-		for (final Iterator i = listenerList.iterator(); i.hasNext();) {
-			final Collection keyset = (Collection)i.next();
-			for (final Iterator j = keyset.iterator(); j.hasNext();) {
-				final EntityListener l = (EntityListener)j.next();
-				l.onAdded(list, theItem);
+		// Send events to listeners. They are snapshotted under the lock and called outside it, so
+		// a callback may register or remove listeners without blocking.
+		for (final Iterator i = snapshotListeners().iterator(); i.hasNext();) {
+			final EntityListener l = (EntityListener)i.next();
+			if (isRegistered(l)) {
+				l.onAdded(this, item);
 			}
 		}
 	}
@@ -161,17 +154,11 @@
 
 	private void fireOnRemoved(final DxfObjectBase item)
 	{
-		final EntityList list = this;
-		Collection listenerList;
-		synchronized (listeners) {
-			listenerList = new ArrayList(list.listeners.values());
-		}
 		// Send events to listeners
-		for (final Iterator i = listenerList.iterator(); i.hasNext();) {
-			final Collection keyset = (Collection)i.next();
-			for (final Iterator j = keyset.iterator(); j.hasNext();) {
-				final EntityListener l = (EntityListener)j.next();
-				l.onRemoved(list, item);
+		for (final Iterator i = snapshotListeners().iterator(); i.hasNext();) {
+			final EntityListener l = (EntityListener)i.next();
+			if (isRegistered(l)) {
+				l.onRemoved(this, item);
 			}
 		}
 	}
@@ -187,17 +174,11 @@
 		}
 
 		items.set(pos, target);
-		final EntityList list = this;
-		Collection listenerList;
-		synchronized (listeners) {
-			listenerList = new ArrayList(list.listeners.values());
-		}
 		// Send events to listeners
-		for (final Iterator i = listenerList.iterator(); i.hasNext();) {
-			final Collection keyset = (Collection)i.next();
-			for (final Iterator j = keyset.iterator(); j.hasNext();) {
-				final EntityListener l = (EntityListener)j.next();
-				l.onReplaced(list, src, target);
+		for (final Iterator i = snapshotListeners().iterator(); i.hasNext();) {
+			final EntityListener l = (EntityListener)i.next();
+			if (isRegistered(l)) {
+				l.onReplaced(this, src, target);
 			}
 		}
 	}
@@ -207,7 +188,45 @@
 	//
 
 	/**
-	 * Register a new listener.
+	 * Collects all listeners registered at this moment, group by group.
+	 * The copy covers the members of the groups, not just the groups, so callbacks may register
+	 * or remove listeners while the result is iterated.
+	 *
+	 * @return a new list of the current listeners in notification order.
+	 */
+	private List snapshotListeners()
+	{
+		final List snapshot = new ArrayList();
+		synchronized (listeners) {
+			for (final Iterator i = listeners.values().iterator(); i.hasNext();) {
+				final Collection group = (Collection)i.next();
+				for (final Iterator j = group.iterator(); j.hasNext();) {
+					snapshot.add(j.next());
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether a listener from a snapshot is still registered. Used right before each call,
+	 * so that a listener removed during an event is not notified any more.
+	 *
+	 * @param listener the listener to look up.
+	 * @return {@code true} if the listener is registered.
+	 */
+	private boolean isRegistered(final EntityListener listener)
+	{
+		final Object key = listener.getKey();
+		synchronized (listeners) {
+			final Collection group = (Collection)listeners.get(key);
+			return group != null && group.contains(listener);
+		}
+	}
+
+	/**
+	 * Register a new listener. If an event is being sent at that time, the new listener only
+	 * hears of later events.
 	 * @param listener the new listener to register.
 	 */
 	public final void addListener(final EntityListener listener)
@@ -255,7 +274,8 @@
 	public final boolean removeListenersFor(final Object group)
 	{
 		synchronized(listeners) {
-			// Drops the whole group without notifying anyone.
+			// Drops the whole group without notifying anyone. An event that is still being sent
+			// skips the dropped listeners, since each one is looked up again before its call.
 			return listeners.remove(group) != null;
 		}
 	}
